Screens that show a notification's text must each decide whether to use the description or fall back to the content, and whether there is anything to show at all. The message should answer both itself, so every screen picks the same text the same way.

Today the class exposes title, content and description separately. It also has hasDescription, which is true only when description is neither null nor empty. A caller that wants to show the body of a notification has to write the fallback itself: use the description if hasDescription says so, otherwise use the content. It then has to check separately whether that result is empty. Every caller repeating this logic risks getting it slightly different, for example testing description for null instead of using hasDescription. Then an empty description would hide a perfectly good content string.

I want the message itself to provide the body and a matching check. getBody returns description when hasDescription() is true, otherwise content. hasBody reports whether getBody yields a non-empty string, using TextUtils.isEmpty in the same way hasDescription does. Building getBody on hasDescription, instead of a separate null check, keeps one definition of "description present" in the class. I considered joining title and content into a single string, but the title is usually shown on its own line. Only the body choice is shared work.

The edge cases follow from the existing rule. A whitespace-only description still counts as present, because TextUtils.isEmpty only checks length. So description "   " with content "Short" gives a body of "   ". I keep that behaviour instead of quietly trimming, so that hasDescription and getBody never disagree. When both fields are null, getBody returns null and hasBody returns false. These are plain methods, not fields, so Gson serialization and the parcel order of id, title, content and description stay as they are. The class header comment describes hasDescription as the way to check text before showing it, so I extend it to mention the body helpers.

For example, with description "Details" and content "Short", callers today get "Details" from getDescription and must choose it themselves. getBody now returns "Details". With description "" and content "Short", hasDescription is false and getBody returns "Short", with hasBody true. A test should cover both cases, along with the all-null case and the whitespace-only description.

@@ -3,7 +3,9 @@
  * and all starting as null. It is also a Parcelable, so that it can travel inside a
  * NotificationsItem. writeToParcel and the protected parcel constructor share one fixed field
  * order, with the id written by writeValue so that null survives. hasDescription lets callers
- * check for a description before showing it.
+ * check for a description before showing it. getBody picks the text to show as the body, the
+ * description when present and the content otherwise, and hasBody tells whether that text is
+ * non-empty.
  */
 package com.alnenor.android.service.model;
 
@@ -60,6 +62,22 @@
         return !TextUtils.isEmpty(description);
     }
 
+    /**
+     * Returns the text to show as the body of the notification: the description when
+     * hasDescription is true, otherwise the content, which may itself be null or empty.
+     */
+    public String getBody() {
+        return hasDescription() ? description : content;
+    }
+
+    /**
+     * True when getBody has something to show, that is when the chosen text is neither null
+     * nor empty.
+     */
+    public boolean hasBody() {
+        return !TextUtils.isEmpty(getBody());
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
